MaterialDialog can crash the app when its screen goes away at the wrong moment. If show() runs once the activity is finishing or destroyed, or dismiss() runs after the activity has been destroyed with the dialog still up, the platform's window exception reaches the caller, though there is nothing left for the user to see. Both calls should quietly do nothing in those cases. Real mistakes must stay loud: a dialog built on a context that has no activity should still fail on show() with the same exception type, but with a message saying what is wrong.

Today show() calls dialog.show() unconditionally, and dismiss() checks only dialog.isShowing(). Neither asks whether the activity that carries the window is still alive. A dialog window hangs on its activity's token, so once the activity is gone the platform refuses to add the window and throws WindowManager.BadTokenException.

The dismiss side fails differently. isShowing() reports the dialog's own flag, not whether the window is still attached. When an activity is destroyed with the dialog up, the system tears the window down but the flag stays true. The guard then passes, and dialog.dismiss() throws IllegalArgumentException because the view is no longer attached. Both activities that use this class call dismiss() themselves, and work that finishes after the user has left probably makes both situations reachable.

To tell a departed screen from a programming error, I need the activity itself. The constructor receives a Context, which may be an activity or a themed wrapper around one, so I walk through ContextWrapper bases until I reach an Activity and keep it as host, or null if there is none. I do this from the constructor's argument. Callers pass exactly what they pass today, and the setters and method signatures need no change.

For show() I check up front rather than only catching the exception. A finishing activity may still have a valid token for a short while, so dialog.show() can succeed and leave a window that is about to leak. Take an activity whose isFinishing() is true: at present the call goes straight to dialog.show(), which either throws or flashes a doomed dialog; with the check, show() returns first. A later dismiss() then finds isShowing() false and also does nothing. With a live activity the check is false and the dialog is shown and sized at 85% of the screen width as before.

For dismiss() the same check up front would be wrong. An activity may well dismiss its dialog while it is finishing, or from onDestroy(), and at that point the window is still attached and must really be closed, or it leaks. So dismiss() always tries, and swallows IllegalArgumentException only if the host is gone. If the activity is alive, the exception is something I do not understand, and it is thrown on unchanged. The platform clears the dialog's showing flag even when removing the window fails, so a second dismiss() stops at isShowing().

Swallowing every BadTokenException in show() would be shorter, but it would hide a dialog built on the application context, which can never appear. There the host is null, so isHostGone() is false and dialog.show() still runs and fails. Today the caller gets the platform's wording about a window token; now it gets a BadTokenException reading "MaterialDialog must be created with an activity context to be shown", with the platform's exception as its cause. Keeping the type means any existing catch still matches. If there is a host and it is not gone, the exception goes through untouched.

Finishing alone does not cover everything: on a rotation the old activity is destroyed without isFinishing() being true. isDestroyed() covers that, but it exists only from API 17, so I put it behind a version check instead of assuming the minimum SDK. On older devices a rotated-away activity behaves as it does now, which I accept over catching blindly.

A test should pin down four things. With a finishing activity, show() neither throws nor leaves a dialog showing. With an activity destroyed while the dialog is up, dismiss() returns normally. With a finishing activity that is not yet destroyed, dismiss() still closes the dialog. With the application context, show() throws BadTokenException carrying the new message and a cause. A themed wrapper around a finishing activity is worth one more case, since it exercises the walk through the base contexts.

@@ -6,8 +6,11 @@
  */
 package com.renrivia.app.cc.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    /**
+     * The activity that carries the dialog's window, or null if the context leads to none.
+     */
+    private final Activity host;
 
     public MaterialDialog(Context context) {
+        host = findActivity(context);
         dialog = new Dialog(context, R.style.md_dialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_material_dialog, null);
         titleView = (TextView) layout.findViewById(R.id.material_dialog_title);
@@ -81,10 +89,24 @@
     }
 
     /**
-     * Shows the dialog at 85% of the screen width.
+     * Shows the dialog at 85% of the screen width. Does nothing if the activity is already
+     * finishing or destroyed; throws BadTokenException if the context has no activity.
      */
     public void show() {
-        dialog.show();
+        if (isHostGone()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (host != null) {
+                throw e;
+            }
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                    "MaterialDialog must be created with an activity context to be shown");
+            clearer.initCause(e);
+            throw clearer;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -99,7 +121,26 @@
     public void dismiss() {
         // Does nothing unless the dialog is showing, so it can be called more than once.
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // A destroyed activity has already taken the window down, nothing is left to close.
+                if (!isHostGone()) {
+                    throw e;
+                }
+            }
         }
     }
+
+    private boolean isHostGone() {
+        return host != null && (host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
